Pull-to-refresh and load-more on the home feed can run at the same time, and they share `newestFlag`, `offset` and `pageIndex`. When they overlap, the response that arrives later is handled in the wrong mode. A load-more batch can replace the whole list. A refresh result can be appended to the stale list. One of the two loading indicators may never stop. The feed should allow only one of these requests at a time. Pulling during a load-more should be refused. A load-more attempt during a full reload should be dropped without changing the paging state.

The fragment has two request paths. `loadPage` fetches advertisements, dynamics and the first object page. `loadNextPage` fetches only the next object page. Their callbacks decide what to do from fields that the triggers set just before the request goes out. `onRefreshBegin` sets `newestFlag` to 1, `offset` to 0 and `pageIndex` to 1. `onLoadMore` sets `newestFlag` to 0 and increments `pageIndex`. When a response arrives, `refreshList` reads `newestFlag` again. It chooses `setData` plus `refreshComplete` for 1, and `addData` plus `loadMoreComplete` otherwise. `finishLoading` makes the same choice on failure. Nothing records which request is actually in flight, so a second trigger rewrites the state that the first request's callback depends on.

Here is a concrete case. After the first page, `offset` is 20 and `pageIndex` is 1. The user reaches the bottom. `onLoadMore` sets `newestFlag` to 0 and `pageIndex` to 2, and `loadNextPage` sends `firstResult` 20. While that request is out, the user pulls down. `isRefreshAllowed` returns true unconditionally, so `onRefreshBegin` resets the three fields to 1, 0 and 1 and calls `loadPage`. The load-more batch then arrives. `handleObjects` stores only that batch in `objects` and calls `refreshList`, which now sees `newestFlag` 1. The list is replaced by the second page alone, the pull indicator is stopped early, and `loadMoreComplete` is never called for the footer that started this request.

The reverse case is just as bad. During a refresh, `offset` has just been reset to 0. A load-more at that moment asks for `firstResult` 0, which is the first page again, under `pageIndex` 2. It also flips `newestFlag` to 0. When the refresh result completes, `refreshList` appends it to the stale list with `addData` and calls `loadMoreComplete`. The pull-to-refresh spinner is left to whatever stops it later.

The fix is to track the two kinds of request separately with two booleans. `loadingPage` is set at the top of `loadPage` and cleared in its `onCompleted`, `onError` and `onStatusFalse`. `loadingMore` is set in `onLoadMore` once the call is accepted. It is cleared at the start of `handleObjects` and in the `onError` and `onStatusFalse` of the `loadNextPage` callback. Clearing is idempotent, so it does not matter that I cannot be sure whether `CallBack` calls `onCompleted` after `onStatusFalse`. In `handleObjects` the flag is cleared first, before parsing the page info, so a malformed page does not leave load-more stuck.

The code already has a hook for refusing a refresh. `checkCanDoRefresh` combines `isRefreshAllowed()` with the handler's own check, and `isRefreshAllowed` simply returns true. I make it return `!loadingMore`. While a batch is on its way, the pull gesture then never reaches `onRefreshBegin`. The alternative is to let the refresh start and then ignore or cancel the load-more response. That would need a request token compared in every callback, and the model offers no visible cancel. Refusing the pull is simpler and matches the existing hook. `isRefreshAllowed` is public, so its name and signature stay the same. Only its answer changes, and only while a load-more request is pending.

For the other direction, `onLoadMore` is the entry point and must decide before it touches any field. If `loadingMore` is already set, it returns at once. The pending response will call `loadMoreComplete` itself, so stopping the footer here would hide the indicator of a request that is still running. If `loadingPage` is set, it stops the footer with `loadMoreComplete` and returns, leaving `newestFlag`, `pageIndex` and `offset` exactly as the full request expects. The call is wrapped in the same null check on `mRecyclerView` that `finishLoading` uses. `pageIndex` is now incremented only after both checks pass, so a skipped attempt no longer advances the page number.

Startup deserves attention. `initViews(View)` calls the private `initViews()`, which ends with `mPullToRefresh.autoRefresh(true)`. It then calls `loadInitial`, which calls `loadPage`. The programmatic refresh probably reaches `onRefreshBegin` after the pull animation, by which time `loadInitial` has already started a full request. Today that means two identical home requests. With `loadingPage` available, `onRefreshBegin` returns early when a full request is already running and leaves the paging state untouched. The running request still ends the pull indicator, through `refreshList` on completion or `finishLoading` on failure, because `newestFlag` is still 1. The retry button calls `loadPage` directly and does not go through this path, so it keeps its current behaviour.

The flags live on the fragment instance. The view can be recreated while the instance survives, and a request tied to the old view may never call back if it is dropped. I therefore clear both flags in `initViews(View)` before the views are rebuilt. Otherwise a stale `loadingMore` would block pull-to-refresh on the new view indefinitely. `loadInitial` sets `loadingPage` again right afterwards, which is the correct state for the first load.

Now the first example under the new code. With `loadingMore` true after the scroll, the pull is refused and the list stays as it is. The batch for `firstResult` 20 arrives with `newestFlag` still 0 and is appended, and `loadMoreComplete` stops the footer. If the page info reports `isInUse` "true" with `firstResult` "20" and `maxResult` "20", `offset` becomes 40 as before. After that the pull is allowed again. In the second example, a load-more during a refresh returns early and `pageIndex` stays 1. The refresh result replaces the list and ends the pull indicator.

Outside these two overlap cases nothing changes. The request parameters, the way responses are routed by the class of the first element, `updateEmptyState`, `resetLoadMore` and the search click all behave exactly as they do today. When requests do not overlap, the flags are always clear by the time the next trigger fires.

A test should pin down several things. `onLoadMore` during an unfinished `loadPage` must leave `pageIndex` at 1 and `newestFlag` at 1. `isRefreshAllowed` must return false between `onLoadMore` and the load-more response, and true again after both a successful batch and an `onError`. A second `onLoadMore` before the first batch returns must not bump `pageIndex` twice. Finally, a refresh begun while `loadPage` is pending must not issue another home request.

@@ -89,6 +89,16 @@
      * isInUse is "true", and reset to 0 on refresh.
      */
     private int offset;
+    /**
+     * True from the start of a full home request in loadPage until its completion, error or false
+     * status; load-more is skipped and a new refresh reuses it while it is set.
+     */
+    private boolean loadingPage;
+    /**
+     * True while a load-more request from loadNextPage is in flight; pull-to-refresh is refused
+     * while it is set.
+     */
+    private boolean loadingMore;
 
     /**
      * Created by each loadPage and reused by loadNextPage, which creates one only if none exists
@@ -98,6 +108,19 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The previous batch is still on its way; its response stops the footer.
+            return;
+        }
+        if (loadingPage) {
+            // A full home request owns newestFlag, offset and pageIndex, so the footer is stopped
+            // and the paging state is left alone.
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loadingMore = true;
         // Load-more keeps offset as the last response left it and only bumps pageIndex, e.g. from
         // 1 to 2.
         newestFlag = 0;
@@ -113,6 +136,10 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // A request dropped together with an earlier view never clears its flag, so both start
+        // cleared for the new view.
+        loadingPage = false;
+        loadingMore = false;
         initViews();
         // The views are set up before the first request, because the callbacks use the adapter,
         // header and retry helper.
@@ -134,9 +161,10 @@
 
     }
     public boolean isRefreshAllowed(){
-        // Always true here; it is combined with the handler's own check, so a refresh starts only
-        // when both allow it.
-        return true;
+        // Refused while a load-more request is in flight, because the refresh would switch
+        // newestFlag back to 1 and the pending batch would then replace the list. It is combined
+        // with the handler's own check, so a refresh starts only when both allow it.
+        return !loadingMore;
     }
     private void initViews() {
         initRecyclerView();
@@ -174,6 +202,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                if (loadingPage) {
+                    // A full home request is already running (e.g. the initial load); its
+                    // completion or failure ends this refresh, so no second request is sent.
+                    return;
+                }
                 // Pull-to-refresh starts over from the top: replace mode, offset 0, page 1.
                 newestFlag = 1;
                 offset = 0;
@@ -193,6 +226,8 @@
     }
 
     private void loadPage() {
+        // Marks the full request as running until one of its terminal callbacks clears it.
+        loadingPage = true;
         request = new HomePageModel();
         // One parameter map per section: advertisements for the current user with scene "3",
         // dynamics for channel "1", and the object page with the shared paging state.
@@ -262,6 +297,7 @@
                 // The header and list are updated on completion from whatever the success handling
                 // stored.
                 super.onCompleted();
+                loadingPage = false;
                 headerHelper.bindData(advertisements, dynamics);
                 loadRetryHelper.hideLoading();
                 refreshList();
@@ -270,6 +306,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadingPage = false;
                 // On failure, stops the active indicator, hides empty header parts and shows the
                 // empty view when there are no objects.
                 finishLoading();
@@ -279,6 +316,7 @@
             @Override
             public void onStatusFalse() {
                 super.onStatusFalse();
+                loadingPage = false;
                 finishLoading();
                 updateEmptyState();
             }
@@ -313,6 +351,8 @@
 
 
             public void handleObjects(HomePageDataListBase<HomePageObjectBean> data) {
+                // Cleared first, so a malformed page cannot leave load-more blocked.
+                loadingMore = false;
                 // Only the new batch is kept; refreshList appends it because newestFlag is 0 on
                 // this path.
                 objects = data.getData_list();
@@ -325,12 +365,14 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingMore = false;
                 finishLoading();
                 updateEmptyState();
             }
 
             @Override
             public void onStatusFalse() {
+                loadingMore = false;
                 finishLoading();
                 updateEmptyState();
             }
